The range clamp in the update helpers only accepts int. Code that works with long values, such as byte counts or millisecond timestamps, has to narrow them to int before clamping, which silently wraps values above Integer.MAX_VALUE. Values that are only Comparable, such as version strings, have no clamp at all. The clamp should also accept long values and any Comparable value, with the same rules as today: an empty range throws the same IllegalArgumentException text, and a value inside the range comes back unchanged. Existing int callers must behave exactly as they do now.

Today coerceIn takes three ints. If minimumValue is not above maximumValue, it returns minimumValue for a smaller value, maximumValue for a larger one, and the value itself otherwise. If the range is empty, it throws an IllegalArgumentException whose text names the maximum first and then the minimum. That is the whole clamping support in the class. Nothing clamps a long, and nothing clamps a value that is only Comparable. A caller with a long has to cast it to int first. The cast is what hurts: (int) 5_000_000_000L wraps to 705032704, which then passes through the clamp as if it were a normal in-range number.

I want two more forms of the same operation. The first is a long overload whose body mirrors the int one. The second is a generic version for T extends Comparable<? super T> that compares with compareTo. The file already leans on Comparable in compareNullable, so it is natural for the generic clamp to live next to it. I considered routing the generic clamp through compareNullable to get null handling for free, but the results would be lopsided. compareNullable(min, null) is 1, so a null maximum would throw as an empty range, while a null minimum would behave like "no lower bound". That asymmetry would surprise callers. So the generic form calls compareTo directly, and a null value or bound ends in a NullPointerException, as the Comparable contract expects. The doc comment states this.

Three copies of the empty-range message would drift apart sooner or later. I am moving the construction into one private helper that takes the maximum and the minimum as Object and returns the exception, and each coerceIn throws what it returns. For the int version the text comes out exactly as before, because concatenating a boxed Integer prints the same digits as the primitive. coerceIn(1, 5, 2) still throws "Cannot coerce value to an empty range: maximum 2 is less than minimum 5." That exact case is what the existing test pins down, so the message has to stay identical. The helper returns the exception rather than throwing it, so each method still ends in a visible throw and the compiler still sees that no return is missing.

Overload resolution needs care, because int callers must keep getting the int method. Calls like coerceIn(15, 0, 10) with primitive ints are applicable to the int overload in the first phase, which allows widening but not boxing, so the generic one is not considered and the int overload is chosen over the long one as more specific. coerceIn(-3, 0, 10) still gives 0, and coerceIn(9, 4, 4) still gives 4. A call with long arguments, or with an int value and long bounds, matches only the long overload, in the second case through widening. Mixed calls with a boxed Integer and primitive ints need boxing or unboxing either way and could probably become ambiguous, so they are worth checking if any exist elsewhere in the program. The int calls in the tests are all primitive literals.

Here are two examples with values. coerceIn(5_000_000_000L, 0L, 4_000_000_000L) does not compile today. With the long overload it returns 4000000000, and nothing is narrowed along the way. For strings, coerceIn("m", "a", "f") returns "f", and coerceIn("c", "a", "f") returns the same "c" instance. For an empty string range, coerceIn("c", "x", "b") throws "Cannot coerce value to an empty range: maximum b is less than minimum x."

The generic version keeps the int version's order of checks. It checks the range first, so an empty range throws even when the value would otherwise sit between the bounds, as the existing doc comment says for ints. A value that compares as equal to a bound is returned itself, not the bound. That matters for types whose compareTo equality is looser than equals, such as BigDecimal with different scales. Double goes through the generic path and takes its ordering from Double.compareTo. There NaN sorts above everything, so coerceIn(Double.NaN, 0.0, 1.0) gives 1.0, and -0.0 sorts below 0.0.

The class header comment says the class clamps an int to a range. That sentence becomes incomplete, so I am updating it to mention long and comparable values. The existing int doc comment stays accurate as it is.

Tests should check the following. The int results and the exact int message stay unchanged. The long overload clamps values beyond the int range without wrapping. The generic form clamps strings on both sides and returns the same instance when the value is in range. An empty generic range throws IllegalArgumentException with the expected text. A null bound or value throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for formatting an object tag, clamping an int to a range, failing on a missing
- * reference and comparing nullable values. The class also holds a shared static AppUpdateComponent
- * reference.
+ * Static helpers for formatting an object tag, clamping an int, a long or a comparable value to a
+ * range, failing on a missing reference and comparing nullable values. The class also holds a
+ * shared static AppUpdateComponent reference.
  */
 package app.update;
 
@@ -41,7 +41,19 @@
         if (minimumValue <= maximumValue) {
             return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
         }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+        throw emptyRange(maximumValue, minimumValue);
+    }
+
+    /**
+     * The long counterpart of coerceIn(int, int, int), with the same bounds and the same message
+     * for an empty range. For example, coerceIn(5_000_000_000L, 0L, 4_000_000_000L) gives
+     * 4000000000 without narrowing to int first.
+     */
+    public static final long coerceIn(long value, long minimumValue, long maximumValue) {
+        if (minimumValue <= maximumValue) {
+            return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
+        }
+        throw emptyRange(maximumValue, minimumValue);
     }
 
     public static <T> void checkNotNull(T reference, Class<T> cls) {
@@ -68,4 +80,24 @@
         }
         return ((Comparable) a).compareTo(b);
     }
+
+    /**
+     * Clamps any comparable value, such as a String or a Double, using compareTo. For example,
+     * coerceIn("m", "a", "f") gives "f". The value and both bounds must not be null; a null argument
+     * throws NullPointerException. A value that compares as equal to a bound is returned itself,
+     * not the bound. A minimum above the maximum throws even when the value would fit.
+     */
+    public static final <T extends Comparable<? super T>> T coerceIn(T value, T minimumValue, T maximumValue) {
+        if (minimumValue.compareTo(maximumValue) > 0) {
+            throw emptyRange(maximumValue, minimumValue);
+        }
+        if (value.compareTo(minimumValue) < 0) {
+            return minimumValue;
+        }
+        return value.compareTo(maximumValue) > 0 ? maximumValue : value;
+    }
+
+    private static IllegalArgumentException emptyRange(Object maximumValue, Object minimumValue) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+    }
 }
